On the game detail page, a server opening's dot and its 今日 marker are worked out only at the moment its row is bound. If the page stays open while the day changes, an opening that is no longer today's keeps the marker, and one that has just become today's never gets it, until something else happens to redraw the row. Rows on display should follow the clock by themselves, within about a minute, without flashing or disturbing rows whose status is unchanged. Nothing should keep running once the list has left the screen's window. Existing callers should need no changes.

The status of a row comes from MCUtils.getTimeType, called with the start time inside the bind method. A result of 1 sets the circle_hong_bg dot and adds the 今日 marker to the time. The comment beside that branch says 1 means the opening is today, so the answer depends on the current time as well as on the bean. The adapter asks once per bind and keeps nothing of the answer, so nothing here can later notice that it has changed.

The only other trigger for a redraw is setData, which stores the list and calls notifyDataSetChanged. GameDetOpenFragment creates the adapter with its activity and hands it a list through setData. Unless that call happens again, or scrolling happens to bind a row afresh, what is on screen is as old as its last bind. The cause is in the adapter, and I want to solve it here so the fragment needs no timer of its own.

I want a periodic check that compares each bound row's recorded type with what getTimeType says now, and rebinds only those that differ. The record is a SparseIntArray from position to type, written in the bind method right after the type is computed. Rows that have never been bound need no entry, because they get a fresh answer when they first appear. Keying by position instead of walking the RecyclerView's children also covers holders that have just scrolled off and sit in its cache, which could otherwise come back with an old marker.

The simplest alternative is to call notifyDataSetChanged every minute. That rebinds everything on display to change perhaps one row, and almost always to change none. Another is to compute the delay until midnight and fire once. That copies part of the rule in getTimeType into this class, and the boundary between the remaining types is probably not midnight at all. Asking getTimeType again each minute keeps that rule in one place, at the cost of a row being up to about a minute late.

Take a row at position 0 whose opening is today, bound at 23:50. getTimeType returns 1, so the row gets the circle_hong_bg dot and the marker. Today, at 00:05 with no rebind in between, it still looks exactly like that. With the check in place, the bind records 0 → 1. On the first pass after midnight getTimeType returns something else, say 3, the record becomes 0 → 3, and position 0 is notified. The bind method then sets the plain time first and no longer enters the type-1 branch, so the marker goes.

The opposite case works the same way. A row for tomorrow, bound before midnight with type 2, say, is recorded as 2. After midnight the call returns 1, the values differ, and the row gains its marker and dot. A row whose type is 3 both times compares equal and is left alone, so an ordinary minute costs one getTimeType call per bound position and no layout work.

The notification carries a payload. With the default item animator, a change without one cross-fades between two holders, which shows as a flash. A non-null payload lets the same holder be reused, and since I do not override the payload variant of the bind method, the normal full bind still runs. Reusing the holder has one consequence: the existing comment says values other than 1, 2 and 3 leave the dot as it was, so a row moving to such a value would keep its own former dot. Whether getTimeType ever returns one still has to be checked, and I leave that behaviour as it stands.

The check must not outlive the view. onDetachedFromRecyclerView alone is not enough, because it runs when the adapter is replaced and not when the view hierarchy is torn down. A pending message on the main looper would then hold the adapter, and with it the activity. So I follow the RecyclerView's window attachment through an attach state listener: attaching starts the check, detaching removes it. If the adapter is set on a view that is already attached, the listener would not fire, so I start it by hand in that case.

Starting removes any pending run before posting, so two chains cannot run side by side. The first pass is posted at once and not after a minute, which matters when a view is detached over midnight and then attached again: its stale rows are corrected straight away. Running from a posted message also keeps the notification out of the RecyclerView's own layout pass, where it would be rejected.

New data makes the recorded types meaningless, so setData clears them before notifying. The pass also stops at the first recorded position that is not below getItemCount. The adapter holds the caller's list itself and not a copy, so a list shortened in place must not lead to an out-of-range get. The keys are in ascending order, so stopping there skips nothing valid. setData and the constructor keep their signatures.

A test should bind a row while its type is 1, move the clock past midnight, let a minute pass on the main looper, and expect a single change notification for that position and no marker after the rebind. It should also pin that a row with an unchanged type causes no notification, that no run is pending once the RecyclerView leaves its window, and that calling setData with a shorter list leaves no old positions behind.

@@ -1,11 +1,15 @@
 /*
  * Lists a game's server openings, with each row showing the server name, its formatted start time
  * and a dot background chosen by MCUtils.getTimeType. Rows come from setData. Before that the list
- * is null and the adapter reports zero items.
+ * is null and the adapter reports zero items. While the RecyclerView is attached to a window, bound
+ * rows are checked once a minute and rebound when their time type has changed.
  */
 package com.ixvelor.box.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,31 @@
     private Activity activity;
     private ArrayList<GameDetServerBean> list;
 
+    // Pause between two checks of the bound rows, in milliseconds.
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    // The time type each position was last bound with.
+    private final SparseIntArray boundTypes = new SparseIntArray();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeTypes();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(refreshTask);
+        }
+    };
+
     public GameDetOpenRecyAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -36,6 +65,23 @@
     public SYViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_det_open, parent, false);
         return new SYViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -50,6 +96,7 @@
         // getTimeType gets the start time without the suffix. Values other than 1, 2 and 3 leave
         // the dot background as it was from the holder's last use.
         int timeType = MCUtils.getTimeType(gameDetServerBean.getStart_time());
+        boundTypes.put(position, timeType);
         if (timeType == 1) {//开始时间为今天
             holder.imgDian.setBackgroundResource(R.drawable.circle_hong_bg);
             // Replaces the time set above, so a type-1 row shows the time followed by the 今日
@@ -77,7 +124,25 @@
 
     public void setData(ArrayList<GameDetServerBean> list) {
         this.list = list;
+        boundTypes.clear();
         notifyDataSetChanged();
+    }
+
+    // Rebinds the rows whose time type is no longer the one they were bound with.
+    private void refreshTimeTypes() {
+        for (int i = 0; i < boundTypes.size(); i++) {
+            int position = boundTypes.keyAt(i);
+            // Keys are ascending, so every later position is out of range as well.
+            if (position >= getItemCount()) {
+                break;
+            }
+            int timeType = MCUtils.getTimeType(list.get(position).getStart_time());
+            if (timeType != boundTypes.valueAt(i)) {
+                boundTypes.put(position, timeType);
+                // The payload lets the row keep its holder, so the change does not flash.
+                notifyItemChanged(position, timeType);
+            }
+        }
     }
 
 
